The spinner adapter only customises the collapsed row. When the spinner opens, the drop-down list falls back to the stock ArrayAdapter behaviour. The spinner_item row is not a bare TextView, so that fallback most likely fails outright; at best it shows each item's toString() with no radio marker and no per-row font. The drop-down rows, where the user actually makes a choice, should look like the collapsed row. The layout given to the constructor, or set later as the drop-down layout, should be respected instead of one hard-coded layout. Callers that build the adapter today must keep working unchanged.

Today the adapter overrides getView and nothing else on the view side. getView inflates R.layout.spinner_item whatever the caller passed as textViewResourceId. It fills a Holder with the item_name TextView and the item_image ImageView. It sets the name, picks radio_active or radio_deactive from isSelected, and, for the "font_style_index" type, draws the name in the font of the row's own position.

A Spinner asks its adapter for two kinds of views. It calls getView for the collapsed selection and getDropDownView for every row of the open list. This class does not override getDropDownView, so ArrayAdapter's own version runs. That version inflates its drop-down resource, which the constructor set to the same textViewResourceId. With no field id given, it expects the inflated root to be a TextView and writes the item's toString() into it.

The spinner_item layout holds an item_name and an item_image, so its root is probably a container and not a TextView. The stock drop-down path would then throw when the list opens. Even if it did not throw, the rows would show toString() text with no radio image and no font preview. The font preview matters most in the open list, because that is where the user compares styles.

What I want is one binding routine that both getView and getDropDownView go through. Each call passes the layout it should inflate. getView keeps its current signature and result and simply delegates. getDropDownView becomes a real override with ArrayAdapter's signature and uses the same routine. The rows then look the same in both places, and the font and radio logic live in one spot.

I could copy the body of getView into getDropDownView. That would give two copies of the font-index dance: write the row's position into UserPreferences, read the typeface through AppUtils.getFontStyle, then write the stored index back. Keeping two copies of that swap in step is exactly the kind of thing that drifts apart. I move that block into its own private helper that takes the Holder and the position, and the shared routine calls it. The comment about restoring the stored index moves with it and stays true. With a stored index of 2, drawing drop-down row 0 still writes 0, reads that font, and writes 2 back.

The layouts should come from the adapter's own state instead of the hard-coded R.layout.spinner_item. I keep two ints. rowLayoutResource takes textViewResourceId in the constructor. dropDownLayoutResource starts as the same value. ArrayAdapter already has a public setDropDownViewResource. I override it to call super and also record the value, so a caller who wants a taller drop-down row can set one the usual way. ArrayAdapter's constructor assigns its drop-down field directly rather than through that setter, so my override does not run before my own fields are set.

For the one known caller, which passes R.layout.spinner_item, getView inflates the same layout as today. Any drop-down layout must carry the item_name and item_image ids, just as the row layout already must. I say so in the header comment.

With two layouts in play, recycling needs more care. The current else branch casts convertView.getTag() straight to Holder. That is fine while every view came from one inflate call, but it is weak once a recycled view could come from a different layout or carry some other tag. I record on the Holder the layout resource it was built from. I reuse a convertView only when its tag is a Holder built for the same resource, and otherwise inflate a fresh row. A Spinner probably keeps collapsed and drop-down views in separate pools anyway, so in practice this check rarely fires. It costs one comparison and removes a cast that could throw.

Here are two example calls with type "font_style_index", three items, item 1 selected, and a stored index of 2. Under the present lines, getView(1, null, parent) inflates spinner_item, shows item 1's name in font 1 with radio_active, and leaves the stored index at 2. getDropDownView(0, null, parent) goes to ArrayAdapter and probably throws, because the root is not a TextView. Under the new lines, getView(1, null, parent) gives the same row as before. getDropDownView(0, null, parent) inflates dropDownLayoutResource, which is spinner_item unless changed, and shows item 0's name in font 0 with radio_deactive. The stored index is still 2 afterwards.

Some things stay as they are. getCount and getItem still read the caller's list through data. The ArrayList cast in the constructor still throws for other List types. type must still be non-null, since equalsIgnoreCase is called on it. Objects.requireNonNull still guards a null item. These already hold and I am not changing them. The null guard stays in the shared routine, so a null item throws in the drop-down too instead of only in the collapsed view.

The changes spread over the header comment, the fields, the constructor, the start of getView which becomes the delegating overrides plus the shared routine, the font block which becomes a helper call, the new helper itself, and the Holder class. Every part serves the one purpose of making the drop-down rows use the custom binding and layout. No new imports are needed: View, ViewGroup and NonNull are already imported, and getDropDownView's convertView parameter can stay unannotated, as getView's does.

A test should pin down four things. getDropDownView returns a view whose item_name shows getItemName() and whose item_image background matches isSelected. In "font_style_index" mode, the stored font index is the same before and after drawing any drop-down row. After setDropDownViewResource with another layout, getDropDownView inflates that layout while getView keeps inflating the constructor's. Passing a convertView whose tag is not a matching Holder yields a freshly inflated row instead of a ClassCastException.

@@ -1,7 +1,11 @@
 /*
  * Supplies spinner rows that show an item's name and a radio image marking whether the item is
- * selected. getView reuses a recycled row's Holder from its tag, or inflates a new row and stores
- * a Holder on it. When type is "font_style_index", each row's name is drawn in the font style of
+ * selected. getView and getDropDownView share one binding routine: the collapsed row inflates the
+ * layout given to the constructor, and drop-down rows inflate the layout set through
+ * setDropDownViewResource (the constructor's layout until one is set). Both layouts must contain
+ * item_name and item_image. A recycled row is reused only when its tag is a Holder built for the
+ * same layout; otherwise a new row is inflated. When type is "font_style_index", each row's name
+ * (collapsed or drop-down) is drawn in the font style of
  * its own position, by briefly writing that position into UserPreferences. The list passed in must
  * be an ArrayList, since the constructor casts it.
  */
@@ -32,10 +36,14 @@
 	private Activity context;
 	private UserPreferences userPreferences;
 	private String type;
+	private int rowLayoutResource;
+	private int dropDownLayoutResource;
 
 	public SpinnerItemAdapter(Activity context, int textViewResourceId, List<SpinnerItemInfo> objects, String type) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		this.rowLayoutResource = textViewResourceId;
+		this.dropDownLayoutResource = textViewResourceId;
 		// The cast throws ClassCastException for any other List type. data is the same list the
 		// superclass was given, so getCount and getItem read the caller's list.
 		this.data = (ArrayList<SpinnerItemInfo>) objects;
@@ -47,24 +55,57 @@
 	@Override
 	@NonNull
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+		return bindRow(position, convertView, parent, rowLayoutResource);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+		// Drop-down rows get the same name, radio image and font preview as the collapsed row.
+		return bindRow(position, convertView, parent, dropDownLayoutResource);
+	}
+
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownLayoutResource = resource;
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent, int layoutResource) {
 		Holder holder;
 		View rowView = convertView;
 
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof Holder) || ((Holder) tag).layoutResource != layoutResource) {
 			holder = new Holder();
-			rowView = layoutInflater.inflate(R.layout.spinner_item, parent, false);
+			rowView = layoutInflater.inflate(layoutResource, parent, false);
 
 			holder.name = (TextView) rowView.findViewById(R.id.item_name);
 			holder.ivStatus = (ImageView) rowView.findViewById(R.id.item_image);
+			holder.layoutResource = layoutResource;
 			rowView.setTag(holder);
 
 		} else {
-			// Recycled rows carry the Holder that setTag attached when they were first inflated.
-			holder = (Holder) convertView.getTag();
+			// Recycled rows carry the Holder that setTag attached when they were first inflated
+			// from this same layout.
+			holder = (Holder) tag;
 		}
 
 		final SpinnerItemInfo spinnerItemInfo = getItem(position);
 
+		applyFontStyle(holder, position);
+
+		// requireNonNull throws if the list holds null at this position.
+		holder.name.setText(Objects.requireNonNull(spinnerItemInfo).getItemName());
+
+        if (spinnerItemInfo.isSelected())
+            holder.ivStatus.setBackgroundResource(R.drawable.radio_active);
+        else
+            holder.ivStatus.setBackgroundResource(R.drawable.radio_deactive);
+
+		return rowView;
+	}
+
+	private void applyFontStyle(Holder holder, int position) {
 		// type must not be null. For "font_style_index" this row's position is written to
 		// preferences before getFontStyle is called, and the stored index is put back after it.
 		if (type.equalsIgnoreCase("font_style_index")) {
@@ -76,16 +117,6 @@
             // font, then writes 2 back.
             userPreferences.setFontStyleIndex(storedIndex);
         }
-
-		// requireNonNull throws if the list holds null at this position.
-		holder.name.setText(Objects.requireNonNull(spinnerItemInfo).getItemName());
-
-        if (spinnerItemInfo.isSelected())
-            holder.ivStatus.setBackgroundResource(R.drawable.radio_active);
-        else
-            holder.ivStatus.setBackgroundResource(R.drawable.radio_deactive);
-
-		return rowView;
 	}
 
 	@Override
@@ -101,5 +132,6 @@
 	private static class Holder {
 		private TextView name;
 		private ImageView ivStatus;
+		private int layoutResource;
 	}
 }
